The icon drag outline always discards pixels with alpha up to 100 before building the mask. That suits some icons, but thin or soft-edged ones lose their shape. Callers need a way to choose that cutoff, or turn it off, while existing calls keep today's result.

Today createDragOutlineForIcon starts with setAlphaClip(original, 0, 100, 0). Every pixel whose alpha lies between 0 and 100 inclusive is replaced by fully transparent 0, and only then is the alpha mask extracted and blurred. The limit of 100 is written into the call itself. For an icon made mostly of faint strokes or a soft shadow, much of the shape falls under that limit. The strong glow, the weak glow and the inner stroke are then built from a much smaller mask than the icon the user sees.

I want to keep the three-argument method exactly as it behaves now and add a four-argument form that takes the upper bound as alphaClip. The old method just passes a private DEFAULT_ICON_ALPHA_CLIP of 100 through, so existing callers get the same pixels. I am making the threshold a parameter rather than a mutable field. The helper is shared and its paints are already reused across calls, so a per-call argument cannot leak from one caller's icon into another's. setAlphaClip already takes both bounds and the replacement colour, so only the right bound needs to travel. The lower bound stays 0 and the replacement stays 0.

A negative alphaClip skips the clip entirely. With a right bound below 0, setAlphaClip's test alpha >= leftAlpha && alpha <= rightAlpha would never match anyway. It would still copy every pixel out with getPixels and write them back with setPixels, so skipping the call avoids that wasted pass. A value of 255 or more clears every pixel, because an unsigned alpha never exceeds 255. That leaves an empty outline, which is the caller's choice. The bitmap still has to be mutable either way, since the canvas draws into original afterwards. I also update the comment on the clip so it names the parameter instead of the fixed 100.

Take a pixel with alpha 80. Under the present lines, and under the new three-argument call, it becomes 0 and contributes nothing to the mask. With alphaClip 50 it survives and feeds the glows. A pixel with alpha exactly 100 is cleared by the default, because the bound is inclusive. With alphaClip -1 it is kept as is. A test should check that the three-argument form matches the four-argument form called with 100. It should also check that a negative value leaves every source pixel unchanged before the outline is drawn.

@@ -35,6 +35,11 @@
      * 12 dp in pixels, recomputed by every constructor. At density 3.0 it becomes 36.
      */
     public static int MAX_OUTER_BLUR_RADIUS;
+
+    /**
+     * Default alpha at or below which icon pixels are cleared before the icon outline is built.
+     */
+    private static final int DEFAULT_ICON_ALPHA_CLIP = 100;
 
     public HolographicOutlineHelper(Context context) {
         mHolographicPaint = new Paint();
@@ -93,9 +98,21 @@
     }
 
     public void createDragOutlineForIcon(Bitmap original, Canvas canvas, int holographicOutlineColor) {
-        // Pixels with alpha 0 to 100 become fully transparent 0, so faint antialiased edges do not
-        // widen the mask.
-        setAlphaClip(original, 0, 100, 0);
+        createDragOutlineForIcon(original, canvas, holographicOutlineColor, DEFAULT_ICON_ALPHA_CLIP);
+    }
+
+    /**
+     * Like the three-argument form, but clears pixels with alpha from 0 to alphaClip inclusive
+     * instead of the default. A negative alphaClip skips the clip, so every pixel keeps its alpha
+     * and contributes to the mask.
+     */
+    public void createDragOutlineForIcon(Bitmap original, Canvas canvas, int holographicOutlineColor,
+            int alphaClip) {
+        // Pixels with alpha 0 to alphaClip become fully transparent 0, so faint antialiased edges do
+        // not widen the mask.
+        if (alphaClip >= 0) {
+            setAlphaClip(original, 0, alphaClip, 0);
+        }
 
         final Bitmap mask = original.extractAlpha();
 
